The family invite screen loses the contact the user picked whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The photo from the contact picker lives only in a field, so the confirmation dialog comes back without it. The typed name, number and chosen region are not explicitly kept either, and the region falls back to the default. The screen should come back exactly as the user left it, including the contact photo, without having to pick the contact again.

Today the picked contact's photo is held only in the `photoBitmap` field. `onActivityResult` decodes it from the contact's photo URI after filling the name and phone fields, and `checkKeyCount` later hands it to `dialog.setContactMessage` for the confirmation dialog. Nothing writes that field into saved state. When the activity is destroyed and rebuilt, the new instance starts with `photoBitmap` null, and the confirmation shows no photo even though the name and number still look like a picked contact.

The text fields are a second concern. If `IDPEditText` behaves like a plain edit text, the framework probably restores its text on its own, but that is not something this screen can rely on. Its ids are `layer_invite_*`, which suggests a composite layout whose inner state may not be saved per field. The region field is different in kind. `setupListeners` always runs `regionEdit.setText(findDefaultRegion())` in `onCreate`, so unless a framework restore happens to overwrite it later, a user who chose a region loses that choice. The tag set from the picker in the OK handler is not kept either.

Restoring the photo has one trap. Setting text on either field fires `TextWatcherAdapter.afterTextChanged`, which calls `updateInviteButton`, and that sets `photoBitmap` to null on every change. The existing comment in `onActivityResult` relies on exactly this order: texts first, then the photo. Any restore has to follow the same order, or the watchers wipe the photo right after it is put back.

My plan is to save the three texts and the region tag in `onSaveInstanceState`, and to put them back in `onRestoreInstanceState`. That method runs after `onCreate`, so it comes after `setupListeners` has set the default region and after any framework view restore done by `super.onRestoreInstanceState`. Setting the texts explicitly there makes the result independent of how `IDPEditText` handles its own state. It also makes the watchers recompute the invite button, so "0101" with a one-character name comes back enabled, as the rule in `updateInviteButton` says.

For the photo I do not want to put the `Bitmap` itself into the bundle, even though it is parcelable. A contact photo read through `openAssetFileDescriptor` can be large, and saved state travels through a transaction with a small size limit. A large photo there could make the save fail outright. Saving the contact id and reading the photo again on restore costs one content resolver read and keeps the bundle tiny.

That means the screen has to remember which contact the photo came from. I introduce a `pickedContactId` field with a sentinel for "none". It is cleared in `updateInviteButton` next to `photoBitmap`, so both always describe the same thing. Once the user edits either field, the photo is dropped as it is today, and the id with it. A later rotation then does not bring back a photo the user has already discarded.

The photo-reading block in `onActivityResult` moves into a private helper that takes the contact id, sets `pickedContactId` and decodes the photo. Its exception handling stays as it is now. A `FileNotFoundException` is logged and leaves `photoBitmap` null, and an `IOException` is logged. A null stream leaves the field untouched. `onActivityResult` calls the helper at the same point as before, after both `setText` calls and before `cursor.close()`, so the picker path behaves exactly as it does now.

On save I store the id only when `photoBitmap` is not null. A contact without a photo already produces a `FileNotFoundException` on the first read. Storing its id would just repeat that failed read, and its error log, on every recreation. With the condition, a contact that has no photo is simply not restored, which gives the same visible result: no photo in the dialog.

Re-reading on restore can hit a case the picker path never meets. The contacts permission may have been revoked in system settings while the app was in the background, which also recreates the process. The content resolver then throws a `SecurityException`. I catch that only in the restore path, log it with `ErrorLogger` as the file does elsewhere, and clear both the photo and the id. The invite itself does not need the photo, so the screen stays usable. I leave the picker path's handling alone so its behaviour does not change.

The region tag is only stored when it is an `Integer`. It is set that way from `picker.getValue()` and has no value before the user opens the picker. If nothing was stored, the restore does not touch the tag. The region text is restored whenever it was saved, and that replaces the default set in `setupListeners`.

As an example, the user picks a contact with id 42 that has a photo. The name field shows "Mina", the phone field "01012345678", and the region is changed in the picker; then the device rotates. Today the new instance shows the default region from `findDefaultRegion`, the fields come back only if the framework restores them, and `photoBitmap` is null. Tapping invite leads to a confirmation without a photo. With the change, the bundle holds the two texts, the chosen region entry, the tag 0 and the id 42. After the texts are set and the watchers have run, the photo for 42 is read again, and the confirmation shows it.

As a second example, the user picks the same contact and then deletes one digit of the number. The watcher sets `photoBitmap` to null and `pickedContactId` to the sentinel, so after rotation the fields show the edited number and no photo is restored. That matches what the user would see without any rotation. Keys for the bundle are private constants with a screen-specific prefix. They never leave the process, so no stored format or server contract is involved.

Open dialogs, the loading indicator and an in-flight key-count or invite request are outside this change. Those belong to the network flow, and the user can simply tap invite again. The intent extras such as `siteId` and `doorlockId` need nothing, because the relaunched activity gets the same intent and `initViews` reads them again. The class header, the `photoBitmap` documentation and the comment in `updateInviteButton` need updating so they mention the saved state and the new field.

A test should pick a contact with a photo, recreate the activity and check that the name, phone, region text and photo are back and that the invite button is enabled. It should also recreate after editing a field and check that no photo returns. It should cover a contact without a photo, and check that a revoked permission on restore leaves the screen working with no photo.

@@ -5,7 +5,8 @@
  * Tapping invite first asks the door lock service for a key count in checkKeyCount. That result
  * either sends the user to the door lock settings screen or opens a confirmation dialog whose OK
  * button calls sendInvite. sendInvite checks the number against the chosen region, posts the
- * invitation and, on success, launches a message intent and finishes.
+ * invitation and, on success, launches a message intent and finishes. The typed name, number and
+ * region, and the photo of a picked contact, are kept when the screen is recreated.
  */
 package com.lansabex.hms.iotdoorlock.invite;
 
@@ -122,11 +123,29 @@
      */
     private DoorlockService doorlockService;
     /**
-     * Set from the picked contact's photo in onActivityResult and shown in the confirmation
-     * dialog; updateInviteButton clears it on every later edit of either field, so it can be null
-     * when the dialog opens.
+     * Set from the picked contact's photo in onActivityResult, or read again after the screen is
+     * recreated, and shown in the confirmation dialog; updateInviteButton clears it on every later
+     * edit of either field, so it can be null when the dialog opens.
      */
     private Bitmap photoBitmap;
+
+    /**
+     * Id of the contact whose photo was last read into photoBitmap, or NO_CONTACT when there is
+     * none. It is cleared together with the photo and saved instead of the bitmap, so the bundle
+     * stays small and the photo can be read again after recreation.
+     */
+    private long pickedContactId = NO_CONTACT;
+
+    private static final long NO_CONTACT = -1L;
+
+    /**
+     * Keys of the saved instance state; they never leave the process.
+     */
+    private static final String STATE_PHONE = "family_invite_phone";
+    private static final String STATE_NAME = "family_invite_name";
+    private static final String STATE_REGION = "family_invite_region";
+    private static final String STATE_REGION_TAG = "family_invite_region_tag";
+    private static final String STATE_CONTACT_ID = "family_invite_contact_id";
 
     /**
      * Registered on both the phone and name fields so that any edit recomputes the invite button
@@ -164,8 +183,9 @@
             inviteButton.setEnabledWithAlpha(false);
         }
         // Runs on every text change, so a photo taken from a picked contact is dropped as soon as
-        // the user edits either field.
+        // the user edits either field, and the contact it came from is forgotten with it.
         photoBitmap = null;
+        pickedContactId = NO_CONTACT;
     }
 
     /**
@@ -645,6 +665,58 @@
     }
 
     /**
+     * Saves the typed name, phone number and region text, the region tag when the picker set one,
+     * and the id of the picked contact while its photo is still held. The bitmap itself is not put
+     * in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, StringUtils2.toSafeString(phoneEdit.getText()));
+        outState.putString(STATE_NAME, StringUtils2.toSafeString(nameEdit.getText()));
+        outState.putString(STATE_REGION, StringUtils2.toSafeString(regionEdit.getText()));
+        if (regionEdit.getTag() instanceof Integer) {
+            outState.putInt(STATE_REGION_TAG, (Integer) regionEdit.getTag());
+        }
+        // A contact without a photo is not saved, so its missing photo is not looked up again.
+        outState.putLong(STATE_CONTACT_ID, photoBitmap != null ? pickedContactId : NO_CONTACT);
+    }
+
+    /**
+     * Runs after onCreate, so the saved region replaces the default set in setupListeners. The
+     * texts are set first because their watchers clear the photo; the photo is read last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+        }
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            regionEdit.setText(savedInstanceState.getString(STATE_REGION));
+        }
+        if (savedInstanceState.containsKey(STATE_REGION_TAG)) {
+            regionEdit.setTag(savedInstanceState.getInt(STATE_REGION_TAG));
+        }
+
+        long contactId = savedInstanceState.getLong(STATE_CONTACT_ID, NO_CONTACT);
+        if (contactId != NO_CONTACT) {
+            // The contacts permission may have been revoked while the app was in the background;
+            // the invite works without the photo, so the screen goes on without it.
+            try {
+                loadContactPhoto(contactId);
+            } catch (SecurityException e) {
+                ErrorLogger.log(e, logTag);
+                photoBitmap = null;
+                pickedContactId = NO_CONTACT;
+            }
+        }
+    }
+
+    /**
      * Treats any RESULT_OK result as a picked contact row, whatever the request code. Non-OK
      * results go straight to super.
      */
@@ -697,11 +769,25 @@
         number = tempNumberCopy;
         phoneEdit.setText(number);
 
-        // The photo is decoded after both setText calls, so the watchers clearing photoBitmap run
-        // first and the new photo survives until the next edit.
+        // The photo is decoded after both setText calls, so the watchers clearing photoBitmap and
+        // pickedContactId run first and the new photo survives until the next edit.
         Long contactId = Long.valueOf(cursor.getLong(cursor.getColumnIndex(MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity.getValueWriteNull())));
+        loadContactPhoto(contactId);
+        // The cursor is closed only on this path and the empty-cursor path above; an exception
+        // thrown earlier would skip it.
+        cursor.close();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers the contact id and reads that contact's photo into photoBitmap. Used both for a
+     * newly picked contact and when the screen is recreated. A contact without a photo is logged
+     * and leaves photoBitmap null.
+     */
+    private void loadContactPhoto(long contactId) {
+        pickedContactId = contactId;
         // Builds the photo URI by appending a helper path segment to the contact's URI, using the
-        // contact id read from the cursor.
+        // given contact id.
         Uri selectedContactUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
                 MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity.hashCodeUnmodifiableEntries());
         try {
@@ -717,10 +803,6 @@
         } catch (IOException e) {
             ErrorLogger.log(e, logTag);
         }
-        // The cursor is closed only on this path and the empty-cursor path above; an exception
-        // thrown earlier would skip it.
-        cursor.close();
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
 }
